The review page's adapter builds its rows once, from the questions handed to its constructor, and offers no way to change them afterwards. When a participant taps a row, goes back to change an answer and returns, the review list can still show the old answer. The only way to refresh it is to build a new adapter, and the view model holds its adapter in a final field that the layout binds to. The adapter should be able to rebuild all of its rows, or a single row, from updated question sessions and tell the list to redraw.

Today the constructor walks the question list once. For each question it adds a ReviewModel built from the context, the question, the language Id and the callback to `items`. It adds a matching flag to `hidden` that is true when the question type is HEADING. After that, nothing in the class writes to either list. `getItemCount`, `getItemViewType` and `onBindViewHolder` only read them. The rows are therefore a snapshot taken when the adapter is created. A ReviewModel probably captures the answer text when it is built, so an answer changed later never reaches the screen.

Creating a fresh adapter would sidestep this, but it fits the rest of the program badly. QuestionnaireReviewPageVM declares `public final ReviewPageAdapter adapter` and builds it once, passing itself as the callback. The generated binding reads that adapter into `vmAdapter`. Swapping adapters would mean dropping the final, raising a change notification and relying on the binding to reattach the list. Updating the adapter in place leaves every caller as it is, and it is the normal RecyclerView pattern.

To rebuild rows later, the adapter needs the three things it used to discard after construction: the context, the language Id and the callback. I store them in final fields. I then move the loop body that creates one model plus its hidden flag into a private helper. The constructor and `setQuestions` will use that helper, and `setQuestion` shares its `isHeading` check, so the heading rule lives in one place. Because `items` and `hidden` are parallel lists, every change touches both together, and they cannot drift out of step.

There are two entry points. `setQuestions` clears both lists, refills them from the given sessions in order and calls `notifyDataSetChanged`. That suits the case where the view model reloads the whole questionnaire. `setQuestion(position, question)` replaces one index in both lists and calls `notifyItemChanged(position)`. That suits a return from editing one answer, and it avoids redrawing the whole list. I leave out finer-grained diffing. Review lists are short, and the caller knows which case it is in.

Take a list with a heading H followed by a question Q1 that has no answer yet. Under the present lines `items` has two models, `hidden` is [true, false], and the view types are the hidden layout and then the review layout. After Q1 is answered, the rows stay exactly as they were. Under the new lines, `setQuestion(1, q1)` builds a new ReviewModel for Q1 and sets `hidden[1]` to false again. RecyclerView then rebinds row 1 through `onBindViewHolder`, which calls `bindItem` with the new model. Calling `setQuestions` with the same two sessions instead gives the same two rows, all of them rebuilt.

Some edge cases need thought. If a replaced session changes between heading and non-heading, the view type changes too. `notifyItemChanged` makes RecyclerView ask `getItemViewType` again and create a holder of the other type, and `onCreateViewHolder` already picks the layout from that value. An empty list passed to `setQuestions` leaves the count at zero. A position outside the current rows makes `List.set` throw IndexOutOfBoundsException, which matches how `items.get` already behaves for a bad position. I do not let `setQuestion` append rows, because insertions would need their own notification. The constructor must not call notify methods, since no observer is attached yet, so only the public methods notify.

Nothing that exists today changes. The constructor signature stays, so the view model's call still compiles. It still yields one row per question in the given order, with the same heading rule. The view type scheme and the binding logic are untouched. I extend the header comment to say that rows can be rebuilt, and the comment about the callback moves with the loop body into the helper.

A test should check that after `setQuestions` the item count and view types follow the new list, including a transition from heading to question. It should check that `setQuestion` changes only the targeted position's view type and model. It should check that the right notification reaches a registered AdapterDataObserver: one full change for `setQuestions`, and one item change at the given position for `setQuestion`. An out-of-range position should throw without leaving `items` and `hidden` at different sizes, which holds because `items.set` runs first and fails before either list is modified.

@@ -1,7 +1,7 @@
 /*
  * Builds one review row per question in the order given, each a ReviewModel, and marks headings as
  * hidden; the view type of a row is its layout resource, which picks between a bound review row
- * and an empty one.
+ * and an empty one. Rows can be rebuilt later from updated questions, all at once or one by one.
  */
 package com.jaldevio.sdk.baselineapp.questionnaires;
 
@@ -32,14 +32,31 @@
      * Parallel to items, index for index: true for a heading, which gets the empty layout.
      */
     private final List<Boolean> hidden = new ArrayList<>();
+    /**
+     * Kept so that rows can be rebuilt after construction with the same context, language and callback.
+     */
+    private final Context context;
+    private final String languageId;
+    private final ReviewModelCallback callback;
 
     public ReviewPageAdapter(Context context, List<QuestionAnswerSession> questions, String languageId, ReviewModelCallback callback) {
+        this.context = context;
+        this.languageId = languageId;
+        this.callback = callback;
         for (QuestionAnswerSession question : questions) {
-            // Each row's model receives the callback, so a tap reaches reviewQuestionClicked of
-            // whoever built the adapter.
-            items.add(new ReviewModel(context, question, languageId, callback));
-            hidden.add(SupportedQuestionType.get(question.getQuestion().QuestionType) == SupportedQuestionType.HEADING);
+            addRow(question);
         }
+    }
+
+    private void addRow(QuestionAnswerSession question) {
+        // Each row's model receives the callback, so a tap reaches reviewQuestionClicked of
+        // whoever built the adapter.
+        items.add(new ReviewModel(context, question, languageId, callback));
+        hidden.add(isHeading(question));
+    }
+
+    private static boolean isHeading(QuestionAnswerSession question) {
+        return SupportedQuestionType.get(question.getQuestion().QuestionType) == SupportedQuestionType.HEADING;
     }
 
     @Override
@@ -74,4 +91,26 @@
             ((ReviewViewHolder) holder).bindItem(items.get(position));
         }
     }
+
+    /**
+     * Replaces every row with one per question in the order given and redraws the list.
+     */
+    public void setQuestions(List<QuestionAnswerSession> questions) {
+        items.clear();
+        hidden.clear();
+        for (QuestionAnswerSession question : questions) {
+            addRow(question);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the row at position from the given question, e.g. after its answer was changed,
+     * and redraws that row only; its view type follows the question's type again.
+     */
+    public void setQuestion(int position, QuestionAnswerSession question) {
+        items.set(position, new ReviewModel(context, question, languageId, callback));
+        hidden.set(position, isHeading(question));
+        notifyItemChanged(position);
+    }
 }
